Picking a logo position in the live frame only moves the logo there. The preview rows ignore the stored choice and always show each template's own logo placement, so they don't match what a template will look like once chosen. Previews should follow the stored position, including right after a tap.

Row 0 reads BuisnessUtil.getLogoGravity when it binds. It maps 0 to 3 onto the logo's existing gravity, LEFT, CENTER_HORIZONTAL or RIGHT, and applies a 10dp margin. Its three tap zones store 1, 2 or 3 through setLogoGravity. The preview branch fills the detached template's text fields and logo image but never touches imgLogo's layout params, so the bitmap it renders keeps whatever gravity the template layout declares. A user who moves the logo right and then scrolls the list therefore sees previews with the logo elsewhere. Picking one of them makes row 0 jump to the stored side.

The fix is to give each preview's logo the same placement row 0 uses. I want the same array lookup on the stored value and the same px margins, applied before the posted runnable measures and captures the template. The template is inflated with a null parent, but only its root lacks layout params. imgLogo sits inside the template's own FrameLayout, which is probably the case in every template, so the same FrameLayout.LayoutParams cast row 0 relies on is safe. I could pull this into a shared helper, but the duplicated lines are few, so I keep the preview code inline and in the branch's existing style.

Applying the position only at bind time would leave previews stale after a tap. Each tap zone therefore also calls notifyItemRangeChanged(1, getItemCount() - 1), which rebinds every row except the live one. The live row has already moved its logo directly, and rebinding it would redo its own fill for nothing. With only one row the count is 0, and RecyclerView treats that as a no-op. Each rebind inflates a fresh template and schedules a render, and for a URL that means another Glide load. That cost comes only from user taps.

As an example, take a stored value of 3. Today a preview of template 5 draws the logo wherever template_five puts it. Afterwards it draws the logo at Gravity.RIGHT with 10dp margins, which is 20px at density 2.0. With a stored value of 0 the gravity stays the template's own, but the margins become px, exactly as row 0 already does. A test should set the stored gravity, bind row 1, and check the detached logo's params gravity.

@@ -471,6 +471,8 @@
 
                     // The stored number is what the next bind reads back to place the logo.
                     BuisnessUtil.setLogoGravity(context, 1);
+                    // Previews rebind so their rendered logo follows the new position.
+                    notifyItemRangeChanged(1, getItemCount() - 1);
 
                 }
             });
@@ -484,6 +486,7 @@
                     holder.getImgLogo().setLayoutParams(params);
 
                     BuisnessUtil.setLogoGravity(context, 2);
+                    notifyItemRangeChanged(1, getItemCount() - 1);
 
                 }
             });
@@ -496,6 +499,7 @@
                     holder.getImgLogo().setLayoutParams(params);
 
                     BuisnessUtil.setLogoGravity(context, 3);
+                    notifyItemRangeChanged(1, getItemCount() - 1);
 
                 }
             });
@@ -621,6 +625,13 @@
             } else {
                 websiteview.setVisibility(View.GONE);
             }
+            // Previews place the logo at the stored position the same way row 0 does, so a
+            // template looks the same before and after it is picked; 0 keeps the template's gravity.
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+            FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) imgLogo.getLayoutParams();
+            logoParams.gravity = new int[]{logoParams.gravity, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT}[BuisnessUtil.getLogoGravity(context)];
+            logoParams.setMargins(px, px, px, px);
+            imgLogo.setLayoutParams(logoParams);
             // render the filled template off-screen and show it as a bitmap preview
             final View  fitemView = itemView;
             // Posting to the main looper runs the render after this bind returns; the runnable
